The delete button on a pending leave request removes it the moment it is tapped. There is no question first. A stray touch while scrolling the list silently deletes a request, and it cannot be undone from the app. Before anything is sent, the user should be asked to confirm, and the question should name the request: its subject and its date range. Cancelling, or backing out of the question, must send nothing. Tapping the button twice quickly must not lead to two questions or two deletions.

Today the click listener attached to `request_btn` in `getView` does two things. It reads the row position from the button's tag, copies that entry's request id into the `check_request_id` field, and then calls `new DeleteRequest().execute()`. That task puts up a non-cancelable progress dialog and posts the `RequestDelete` message. Nothing stands between the touch and the network call. The button appears only on rows whose status is "Pending", which are exactly the rows the user still cares about, so an accidental tap costs the most there.

The cause is simply that the listener goes straight to the task. I want a step between the tap and the task where the user sees what they are about to delete and can back out. On this platform the obvious tool is an `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are part of the platform the file already builds on. The adapter already keeps a `context` and builds a `ProgressDialog` from it in `onPreExecute`. The owning screen probably passes its activity as that context, and a builder made from the same context works wherever the progress dialog does.

I will put the dialog in its own private method, `confirmDelete`, which takes the entry. The listener then shrinks to reading the entry and handing it over. I considered building the dialog inline inside the anonymous listener. That would nest anonymous classes three deep in `getView`, which is already long. A separate method also keeps the rule "only the positive button starts the task" in one place.

An important detail is when the request id is read. The listener reads the entry at tap time, and `confirmDelete` copies `getRequest_id()` into a final local straight away. The positive button writes that captured value into `check_request_id`. An alternative would keep the position and resolve it when the user confirms. But `listStudent` belongs to the screen, and the screen probably reloads the adapter through `callinglistview`. If the list changed while the question was open, a position resolved later could point at a different row than the one described in the question. Capturing the entry keeps the id that is sent and the subject and dates that are shown tied to the same object.

`check_request_id` stays the channel to `DeleteRequest`. `doInBackground` reads it on the worker thread, and I do not want to change the task's signature or the JSON it builds. The body shape, the `Request` form field and the endpoint all stay as they are. Only the moment the field is written moves: from the tap to the confirmation. Because the write and the `execute()` call happen together on the UI thread, the task still sees the id that was just confirmed. The javadoc on `check_request_id` currently says the click listener sets it. That becomes false, so I will reword it to say that the confirmation's Delete button sets it. The file's header comment also describes tapping as storing the id and starting the task, and it needs the same correction.

The comment above `setOnClickListener` says a recycled button "deletes the entry currently shown". That is now one step removed. The button asks about the entry currently shown, so I will adjust that sentence too. The note about the tag holding the Integer position stays true and stays.

The message needs to identify the request. The row shows the subject and a "<from> to <to>" range built from `getRequest_leavefrom()` and `getRequest_leaveto()`. I will reuse exactly that format so the dialog matches what the user just looked at. The message starts with a plain question line, "Delete this leave request?". The subject follows after a blank line, and the range goes on the line after that. The subject could be empty or null for some entries. In that case printing "null" or an empty line looks broken, so the subject line is added only when it has text. The range is printed as the row prints it: the row already concatenates those values without a check, and I keep the two consistent.

Here is a concrete case. Take a pending entry whose subject is "Sick leave", with from "01-02-2015" and to "03-02-2015". Today a tap sets `check_request_id` to that entry's id, shows "Loading ... Please wait..." and posts at once. With the new lines, the same tap opens a dialog titled "Delete Request" with the message "Delete this leave request?", a blank line, "Sick leave", and then "01-02-2015 to 03-02-2015". Pressing Delete stores the id and starts the same task as before, so from that point the behaviour is unchanged. Pressing Cancel or the back key closes the dialog. `check_request_id` keeps whatever it held before, and `DeleteRequest` is never created. The progress dialog never appears, `putLeavereq(false)` is not called, and the list is not reloaded.

Double taps need a guard. Without one, two quick taps on the button, or on two different pending rows, would stack two dialogs. Confirming both would run two tasks, and the second would read whatever `check_request_id` held last. I will keep the open dialog in a field, `confirmDialog`. `confirmDelete` returns early while that dialog exists and is showing. A dismiss listener set on the created dialog clears the field, and it runs for every way the dialog can close: either button, back, or a touch outside. I use `Dialog.setOnDismissListener` on the built dialog rather than the builder's own dismiss hook, because the builder version arrived in a later API level than everything else this file uses.

The dialog is cancelable. Backing out is the safe outcome, so there is no reason to trap the user the way the progress dialog deliberately does. The negative button gets a null listener because the platform already dismisses the dialog when a button is pressed. The positive listener does not dismiss explicitly either, for the same reason.

Once the user confirms, the progress dialog is non-cancelable and modal, which probably keeps further taps off the list until `onPostExecute` dismisses it. The guard is therefore mainly needed for the window before confirmation, and that is where it sits.

Nothing that callers use changes. Both constructor calls in `Myrequest` keep the same signature. `onClick(View)`, which the class exposes through `View.OnClickListener`, is untouched, and `DeleteRequest` stays public with the same behaviour. Rows with status "Rejected" or anything else still hide the button, so they never reach the dialog.

A test should check that a tap alone does not start `DeleteRequest`, and that `check_request_id` is unchanged after the dialog opens. After Delete is pressed, the field should equal the tapped entry's id and exactly one task should run. Cancel and back should leave the field unchanged and start no task. A second tap while the dialog is open should not open another. An entry with an empty subject should produce the question line followed directly by the date range. The message for the example above should match the row's "<from> to <to>" text exactly.

I also keep the file's habit of printing the id at each stage. A `request_id_confirmed` line in the positive handler sits alongside the existing `request_id_click` and `request_id_task` prints, so the three moments can still be told apart in the output.

@@ -1,7 +1,8 @@
 /*
  * Binds each leave-request entry to a row that shows its subject, comments, date range, request
  * date and status, coloured and marked by status. Only pending rows show a button. Tapping it
- * stores that entry's request id in the adapter's check_request_id field and starts DeleteRequest.
+ * asks the user to confirm, naming the entry's subject and date range; only confirming stores
+ * that entry's request id in the adapter's check_request_id field and starts DeleteRequest.
  * That task shows a blocking progress dialog and, on a worker thread, posts a "RequestDelete" JSON
  * message with the stored contact id and the request id to the web service, reading the reply as
  * text through convertResponseToString. Back on the UI thread it clears the leave-request flag,
@@ -9,8 +10,10 @@
  */
 package com.elbevex.dypatiladmin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -49,11 +52,16 @@
 	String the_string_response;
 	String check_status;
 	/**
-	 * Holds the id of the request whose delete button was tapped last. The click listener sets it
-	 * and DeleteRequest reads it on its worker thread, so the id reaches the task only through
-	 * this field.
+	 * Holds the id of the request whose deletion was confirmed last. The Delete button of the
+	 * confirmation dialog sets it and DeleteRequest reads it on its worker thread, so the id
+	 * reaches the task only through this field. Cancelling the dialog leaves it unchanged.
 	 */
 	String check_request_id;
+	/**
+	 * The delete confirmation currently on screen, or null. While it is showing, further taps on
+	 * a delete button are ignored so that one tap sequence can start at most one deletion.
+	 */
+	private AlertDialog confirmDialog;
 
 	// create a ViewHolder reference
 	static class ViewHolder {
@@ -193,7 +201,7 @@
 		}
 
 		// A fresh listener replaces the old one on each bind. It takes the entry from the view's
-		// tag, so a recycled button deletes the entry currently shown.
+		// tag, so a recycled button asks about deleting the entry currently shown.
 		holder.request_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -202,10 +210,11 @@
 				Log.d("request", String.valueOf(v.getTag()));
 
 				// The tag holds the Integer position that was set on the button during binding.
-				check_request_id = listStudent.get((Integer) v.getTag())
-						.getRequest_id();
-
-				new DeleteRequest().execute();
+				// The entry is read now, at tap time, and handed to the confirmation.
+				MyRequest_studentds entry = listStudent.get((Integer) v
+						.getTag());
+
+				confirmDelete(entry);
 			}
 		});
 
@@ -217,6 +226,62 @@
 
 		System.out.println("request_id_click" + check_request_id);
 
+	}
+
+	/**
+	 * Asks the user to confirm before the given pending request is deleted. The request id is
+	 * captured when the button is tapped, so the id sent is the one described in the question even
+	 * if the list changes while the dialog is open. Only the Delete button stores the id and starts
+	 * DeleteRequest; Cancel, back or a touch outside sends nothing.
+	 */
+	private void confirmDelete(MyRequest_studentds entry) {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return; // a question is already open
+		}
+
+		final String requestId = entry.getRequest_id();
+
+		// Same "<from> to <to>" form as the row, under the subject when there is one.
+		StringBuilder message = new StringBuilder();
+		message.append("Delete this leave request?");
+		String subject = entry.getRequest_subject();
+		if (subject != null && subject.length() > 0) {
+			message.append("\n\n").append(subject);
+		}
+		message.append("\n").append(entry.getRequest_leavefrom())
+				.append(" to ").append(entry.getRequest_leaveto());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete Request");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						check_request_id = requestId;
+
+						System.out.println("request_id_confirmed"
+								+ check_request_id);
+
+						new DeleteRequest().execute();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+
+		confirmDialog = builder.create();
+		confirmDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						confirmDialog = null;
+					}
+				});
+		confirmDialog.show();
 	}
 
 	// sends the deletion of the selected request in the background
